Picking an education photo can go wrong without the user noticing, and save can then submit the wrong thing. If the picker returns nothing usable, or the file is missing, the screen says nothing. An empty file is uploaded anyway. If the server reports success but returns no image value, that reply is accepted as the education image. Saving while an upload is still running uses the previous image. Each case should give the user a clear message, keep the last good image, and block both saving and picking again until the running upload ends.

The value that matters on this screen is `educationImg`. It starts as an empty string, takes whatever a successful upload returns, and is checked with `isBlank()` at the start of `getRecordOfFormalSchooling`. That check is the only thing that stops a bad save, so anything non-blank that reaches the field counts as a valid education image. The gaps all sit between the moment the user picks a photo and the moment this field is updated.

The most harmful gap is in the success branch of the upload. It runs `educationImg = response.data.toString()`. In Kotlin, calling `toString()` on a null reference does not fail; it returns the four-character text "null". If the server answers with `Constant.CODE_SUCCESS` but no data, the field therefore becomes "null". `isBlank()` is false for that text, so the save handler lets it through as if it were a real image value. A good image uploaded earlier is overwritten at the same time.

A related reply is a success status whose data is an empty string. Today the field becomes "", which the save handler does refuse, but with the message "请上传学历证照片", although the user has just uploaded a photo. If an image was uploaded before, it is lost as well. Both replies mean the same thing, namely that the upload produced nothing that can be saved, so I want them to be handled in the same way.

The second gap is silence before the upload starts. `getUploadThePicture` writes to the log and returns when the path is empty or is not an existing regular file. The comment there states outright that the user sees no message. From the user's side, they pick a photo, the picker closes and nothing happens. `onActivityResult` has a similar hole: a result from which no item can be taken simply falls through, because there is no else branch. A file with zero bytes is worse, since it passes both checks and is sent to the server.

The third gap is timing. Nothing records that an upload is running, so the save button works throughout. Suppose the field holds "a.jpg", the user picks a new photo, and save is tapped before the reply arrives. The blank check sees "a.jpg" and passes, so the old image is the one being saved, even though the user has just chosen another. On a first visit the field is still empty, and the user is told to upload a photo while one is already uploading.

For the reply, I convert the data with `response.data?.toString().orEmpty()`, so that a missing value becomes an empty string instead of the text "null". The result goes to a small function, `applyUploadedImage`, which either rejects a blank value with a message or updates the view and the field together. Comparing against the text "null" after the conversion would also catch the first case, but it relies on an accident of `toString()`, and it would still need a separate check for blank data.

With a success reply whose data is null and a field holding "a.jpg", the present lines leave the field at "null" and a later save goes past the blank check. With the new lines, the converted value is "", `applyUploadedImage` shows "图片上传失败，请重新上传", and the field still holds "a.jpg". A reply with the data "b.jpg" behaves as it does now: the view loads "b.jpg" and the field becomes "b.jpg".

For the file, I move the checks into `findPickedFile`, which returns a `File` or null. The two existing log messages stay, because they distinguish the reasons for anyone reading the log. A third check on `file.length() == 0L` covers the empty file. `getUploadThePicture` then needs only one branch that tells the user to pick again. I prefer one message for all three reasons, because the user can do only one thing in each case, which is to choose another photo.

I considered going further and decoding the image bounds to catch damaged photos. That would mean a second opinion about which formats are acceptable, and it could refuse a picture that the server is happy to take. An empty file is certain to be useless, so I stop there.

For the timing, a Boolean field `isUploading` is enough. It is set just before the request is built and cleared in `doFinally`, which runs after success, after an error and also when the subscription is disposed. Clearing it by hand in both callbacks would miss the disposal case, and a flag stuck at true would block the save button for the rest of that screen's life. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so for a normal end or an error the flag is cleared on the main thread, where the click handlers read it.

The flag is read in two places. The save handler refuses with "图片正在上传，请稍候" before it looks at `educationImg`, so that a first upload in progress is described correctly. The click on `ivTwo` is refused with the same message, so the user cannot start a second pick whose reply might arrive before the first one and then be overwritten by it. I could disable the two views instead, but a disabled view gives no reason. Also, the lines just before the `ivTwo` listener belong to setup that depends on the stored archive, and I do not want a later re-enable to interfere with that.

Another option is to clear `educationImg` as soon as a new pick starts, which would make the existing blank check block an early save. I reject it because the screen deliberately keeps the previous image when an upload fails, so that it can still be saved. Clearing the field would throw that image away on any network error. Keeping it and refusing the save only for the duration of the upload preserves that behaviour.

Some comments have to follow the code. The header says that the field is replaced after each successful upload, which is no longer true when the reply carries no value. The comment in `getUploadThePicture` about the user seeing no message becomes false, as does the one in the reply handler saying that the view and the field both take `response.data` on success. Other screens open this activity with a plain intent and no extras, and nothing about that contract changes.

The tests worth having pin down the field and the messages. A success reply with null data, and another with an empty string, should each leave an earlier "a.jpg" in place. On a fresh screen they should leave the field empty, so that save still asks for a photo. An empty path, a path to a missing file and a path to a zero-byte file should each show the pick-again message and send no request, while a one-byte file should still be sent.

For the flag, a test should hold the upload reply back, tap save and check that no save request goes out, then deliver the reply and check that save works with the new value. The same test with a network error should end with save working on the earlier image, because this shows that the flag is cleared on the failure path too. Tapping the image during the held upload should not open the picker. It is also worth checking by hand that the messages appear properly right after the picker closes, since that is probably when most of them will be shown.

@@ -2,7 +2,10 @@
  * Lets the user pick one cropped, compressed photo from the gallery, uploads it as a multipart
  * file, and then saves the value the server returns as the education image. The `educationImg`
  * field is the shared state. It is seeded from `MyFragment.mArchives` when that holds a non-blank
- * image, replaced after each successful upload, and required to be non-blank before saving.
+ * image, replaced after each upload that returns a non-blank value, and required to be non-blank
+ * before saving. A pick that cannot be uploaded, or an upload that returns no value, shows a
+ * message and keeps the previous image. While an upload is running, `isUploading` blocks both
+ * saving and opening the picker again.
  * Control runs from a tap on `ivTwo`, to the picker, to `onActivityResult`, to
  * `getUploadThePicture`, and then, after a tap on save, to `getRecordOfFormalSchooling`, which
  * opens `WorkExperienceActivity` on success.
@@ -41,6 +44,12 @@
      */
     private var educationImg: String = ""
 
+    /**
+     * True from the start of an upload until it succeeds, fails or is disposed. During that time
+     * `educationImg` still holds the previous image, so it must not be saved yet.
+     */
+    private var isUploading: Boolean = false
+
     override fun initViews() {
         val archives = MyFragment.mArchives
         if (archives != null) {
@@ -61,6 +70,12 @@
         }
 
         binding.ivTwo.setOnClickListener {
+            // A second pick during an upload could finish first and then be overwritten by the
+            // older reply, so the picker stays closed until the running upload ends.
+            if (isUploading) {
+                showBindToast("图片正在上传，请稍候")
+                return@setOnClickListener
+            }
             // The picker allows exactly one image, crops it to 16:10 and compresses it at quality
             // 60. Its result comes back through `onActivityResult` under request code 909.
             PictureSelector.create(this)
@@ -94,21 +109,44 @@
                 // set in the picker.
                 val path = GlideImageLoader.getPath(selectList[0])
                 getUploadThePicture(path)
-            }
-        }
-    }
-
-    private fun getUploadThePicture(path: String) {
-        // An empty path, or a path that is not an existing regular file, is only logged, so
-        // nothing is uploaded and the user sees no message.
+            } else {
+                // The picker reported success but handed over no item, so the user has to pick
+                // again.
+                showBindToast("未获取到图片，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Returns the picked photo as a file that can be uploaded, or null when the path is empty,
+     * does not lead to an existing regular file, or leads to a file without content. The reason
+     * is logged here; telling the user is left to the caller.
+     */
+    private fun findPickedFile(path: String): File? {
         if (TextUtils.isEmpty(path)) {
             Log.v("zzw", "路径为空")
-            return
+            return null
         }
         // 创建 file 对象
         val file = File(path)
         if (!file.exists() || !file.isFile) {
             Log.v("zzw", "文件不存在")
+            return null
+        }
+        // A file of zero bytes can never be a photo, so it is not sent to the server.
+        if (file.length() == 0L) {
+            Log.v("zzw", "文件内容为空")
+            return null
+        }
+        return file
+    }
+
+    private fun getUploadThePicture(path: String) {
+        // Without a usable file nothing is uploaded, `educationImg` stays as it was, and the user
+        // is asked to pick again.
+        val file = findPickedFile(path)
+        if (file == null) {
+            showBindToast("图片读取失败，请重新选择")
             return
         }
         // 创建 MediaType
@@ -117,20 +155,23 @@
         val requestBody = file.asRequestBody(mediaType)
         //创建 MultipartBody.Part
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        isUploading = true
         addDisposable(
             RetrofitService
                 .createClass(UserService::class.java)
                 .getUploadThePicture(part)
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs after success, after an error and on disposal, so the flag cannot
+                // stay set once the upload is over.
+                .doFinally { isUploading = false }
                 .subscribe({ response ->
                     hideProgressDialog()
-                    // On success, the view and the field both take `response.data`; any other
-                    // status keeps the previous `educationImg`, so an earlier upload can still be
-                    // saved.
+                    // On success, the returned value goes to `applyUploadedImage`, with missing
+                    // data passed as an empty string; any other status keeps the previous
+                    // `educationImg`, so an earlier upload can still be saved.
                     when (response.statusCode) {
                         Constant.CODE_SUCCESS -> {
-                            binding.ivTwo.loadImage(response.data)
-                            educationImg = response.data.toString()
+                            applyUploadedImage(response.data?.toString().orEmpty())
                         }
 
                         else -> showBindToast(response.errorInfo)
@@ -146,7 +187,27 @@
         )
     }
 
+    /**
+     * Shows the uploaded image and keeps it for saving. A blank value means that the server
+     * accepted the upload but returned no image, so the view and `educationImg` both keep the
+     * previous image and the user is asked to upload again.
+     */
+    private fun applyUploadedImage(uploadedImg: String) {
+        if (uploadedImg.isBlank()) {
+            showBindToast("图片上传失败，请重新上传")
+            return
+        }
+        binding.ivTwo.loadImage(uploadedImg)
+        educationImg = uploadedImg
+    }
+
     private fun getRecordOfFormalSchooling() {
+        // This check comes before the blank check, so that a first upload in progress is not
+        // reported as a missing photo.
+        if (isUploading) {
+            showBindToast("图片正在上传，请稍候")
+            return
+        }
         if (educationImg.isBlank()) {
             showBindToast("请上传学历证照片")
             return
